The review list of wrong questions gives no sign of which entry the user last opened. Tapping a row only forwards the position to the click listener, and every row looks the same afterwards. Coming back to the list, the user cannot tell where they left off. The list should be able to mark one row as the current one, both when the user taps a row and when the screen sets it from code. It should also report which row is marked. This must be opt-in, so screens that use the adapter today look and behave exactly as before.

Right now the adapter keeps only three pieces of state: the context, the list of `QwwdContentDTO` items and an optional `OnReviewClickListener`. In `onBindViewHolder` it writes the question number, a fixed separator and the title into `contentText`. It then attaches a click handler that calls `listener.onReviewClick(position)` and the tracking helper. Nothing records which row was tapped, and nothing on the row's view reflects it. The gap is simply missing state: there is no notion of a current row.

The fragment creates the adapter with a context and a list, and registers a lambda through `setListener`. It probably opens the tapped question elsewhere and then returns to this list. When it does, every row is rendered identically, so the user has to remember the number themselves.

I want a selected position inside the adapter, starting at `RecyclerView.NO_POSITION`, and a flag that switches the feature on. The flag defaults to off. That keeps the existing caller unchanged: it never turns the flag on, so no row is ever marked, and its click lambda still receives the same position it gets today. When the flag is on, a tap selects the row before the listener is called. The screen can also set or clear the selection itself with `setSelectedPosition` and read it back with `getSelectedPosition`. It might want to do that after the user pages through questions in a detail view.

To show the selection I use the view's selected state: `holder.itemView.setSelected(...)` during bind. I prefer this over changing colours or text in code. It needs no new resource ids and no assumptions about the layout. A `ViewGroup` passes the selected state on to its children, so a state-list background or text colour in the item layout can react. If the layout has no selector, nothing visible changes, which is harmless. I also considered filling the unused `extraText` field in the holder. It is never looked up from the layout, though, and I have no id for it, so I leave it alone.

Binding must set the state in both directions, true or false. Recycled holders would otherwise carry a stale selected flag onto another row. The condition is `selectionEnabled && position == selectedPosition`, so turning the feature off hides the mark at once without losing the stored index.

Updating the selection should touch only the rows involved. `setSelectedPosition` clamps any index outside `0..list.size()-1` to `NO_POSITION`. It returns early when nothing changes. Otherwise it calls `notifyItemChanged` on the previous row and on the new one. The previous index may have become stale if the caller shrank the list without telling the adapter. So I only notify it when it is still below `getItemCount()`, which avoids asking the RecyclerView to refresh a row that no longer exists. `setSelectionEnabled` likewise returns early when the value does not change. Otherwise it refreshes only the currently selected row, if there is one, so the highlight appears or disappears.

Here is an example with five questions, the flag enabled and row 2 selected. Under the present code, a tap on row 4 calls `onReviewClick(4)` and all five rows keep the same look. Under the new code, the same tap sets the selection to 4 and refreshes rows 2 and 4, so row 2 loses its selected state and row 4 gains it. Then `onReviewClick(4)` is called as before. Calling `setSelectedPosition(7)` on that five-item list clears the selection and refreshes row 4, and `getSelectedPosition()` returns `NO_POSITION`. With the flag left off, a tap on row 4 changes nothing except the listener call, exactly as now.

The click handler still uses the bound `position` for the listener, so the value passed to callers does not change. I call `setSelectedPosition(position)` with the same value and keep the tracking call last. The order matters a little. Selecting before notifying the listener means that if the listener reads `getSelectedPosition()`, it already sees the tapped row.

A test should check several things. By default, binding never marks a row and a click leaves the selection at `NO_POSITION`. With the flag on, a click moves the selection and the listener receives the tapped index. Out-of-range values clear the selection. Disabling the flag unmarks the row on the next bind while `getSelectedPosition()` keeps its value. A rebind of a recycled holder at an unselected position also needs a check, to confirm it resets the selected state to false.

@@ -23,6 +23,8 @@
     private Context context;
     private List<QwwdContentDTO> list;
     private OnReviewClickListener listener;
+    private boolean selectionEnabled = false;
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public ReviewAdapter(Context context, List<QwwdContentDTO> list) {
         this.context = context;
@@ -38,14 +40,49 @@
         this.listener = listener;
     }
 
+    public void setSelectionEnabled(boolean selectionEnabled) {
+        if (this.selectionEnabled == selectionEnabled) {
+            return;
+        }
+        this.selectionEnabled = selectionEnabled;
+        if (selectedPosition != RecyclerView.NO_POSITION && selectedPosition < getItemCount()) {
+            notifyItemChanged(selectedPosition);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= list.size()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION && previous < getItemCount()) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
     @Override
     public void onBindViewHolder(@NonNull ReviewViewHolder holder, final int position) {
         QwwdContentDTO wrongQuestion = list.get(position);
         holder.contentText.setText(wrongQuestion.getNo() + StringDecoder.decode("y8ft") + wrongQuestion.getTitle());
+        holder.itemView.setSelected(selectionEnabled && position == selectedPosition);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             @SensorsDataInstrumented
             public void onClick(View v) {
+                if (selectionEnabled) {
+                    setSelectedPosition(position);
+                }
                 if (listener != null) {
                     listener.onReviewClick(position);
                 }
